The filmography fragment forgets its state when the system recreates it, for example on rotation or after process death. Its `item` comes back from the arguments, but whether it was initiated, its default fragment and its position all reset to false and zero. Callers then see a fragment that looks uninitiated and unpositioned. These three values should survive recreation the same way the item does.

Today `onCreate` rebuilds only `item`, reading it from the arguments bundle under "item". The other state lives in plain fields: `fragInitiated`, `defaultFragment` and `fragmentPos`. Callers change them through the setters and through `initFragment`. When the framework destroys the fragment and builds a new instance, it calls the no-argument constructor and then `onCreate` with the saved bundle. That bundle is never read here, and nothing is ever written into it, so the three fields come back as false, 0 and 0. The listener comment already warns that the listener is lost on recreation. The flags and counters suffer the same loss without any warning, and unlike the listener they are simple values that can be kept.

I want the fragment to write the three values into the instance state and read them back on creation. Another route would be to put them into the arguments bundle, like `item`. But they change after creation through the setters, and writing into the arguments on every setter call would mix fixed construction input with changing runtime state. `onSaveInstanceState` is the hook meant for this, and `onCreate` already receives `savedInstanceState`, which is currently ignored. So I override `onSaveInstanceState` to put a boolean and two ints. In `onCreate` I read them back when the bundle is non-null, right after `item` is restored. I also add three private string constants for the keys, so the same names are used on both sides. These keys live only in the transient saved state, so no stored format or server contract is affected.

For edge cases: on a first creation `savedInstanceState` is null, so the fields keep whatever a caller may already have set through the setters before `onCreate` ran. The restore block is skipped entirely. If the bundle exists but a key is absent, I use the current field value as the default to `getBoolean` and `getInt`. That leaves the field untouched instead of forcing false or 0. The listener stays out of the bundle, so its comment remains true. `item` stays tied to the arguments, and the fragment's public methods and the `newInstance` factory do not change. The pager adapter still builds it through `Companion.newInstance(this.item)` exactly as before.

As an example, suppose a caller sets `fragmentPos` to 2 and `defaultFragment` to 1, then calls `initFragment`, and the device rotates. Under the present lines the recreated fragment reports `getFragmentPos()` as 0, `getDefaultFragment()` as 0 and `getFragInitiated()` as false. With the new lines it reports 2, 1 and true. A freshly created fragment with no saved state still reports 0, 0 and false, the same as now.

A test should cover three cases. First, a fragment whose fields are set, saved into a bundle and recreated from it returns the same three values. Second, a fragment created with a null saved state keeps the defaults. Third, a saved bundle missing one key leaves that field at its prior value.

@@ -27,6 +27,13 @@
      * set again.
      */
     private FilmographyFragment.Listener listener;
+    /**
+     * Keys under which the flags and position counters are kept in the saved instance state, so
+     * they survive when the system recreates this fragment.
+     */
+    private static final String STATE_FRAG_INITIATED = "fragInitiated";
+    private static final String STATE_DEFAULT_FRAGMENT = "defaultFragment";
+    private static final String STATE_FRAGMENT_POS = "fragmentPos";
     private boolean fragInitiated;
     private int defaultFragment;
     private int fragmentPos;
@@ -91,7 +98,22 @@
         Bundle arguments = this.getArguments();
         // A missing bundle gives a null item, so code using item must allow for null.
         this.item = arguments == null ? null : (AlbumItem) arguments.getParcelable("item");
+        // After recreation the saved flags and counters win; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            this.fragInitiated = savedInstanceState.getBoolean(STATE_FRAG_INITIATED, this.fragInitiated);
+            this.defaultFragment = savedInstanceState.getInt(STATE_DEFAULT_FRAGMENT, this.defaultFragment);
+            this.fragmentPos = savedInstanceState.getInt(STATE_FRAGMENT_POS, this.fragmentPos);
+        }
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored here and still has to be set again after recreation.
+        outState.putBoolean(STATE_FRAG_INITIATED, this.fragInitiated);
+        outState.putInt(STATE_DEFAULT_FRAGMENT, this.defaultFragment);
+        outState.putInt(STATE_FRAGMENT_POS, this.fragmentPos);
     }
 
     @Override
